When a biometric sign-in check ends in an error, the login screen stays as it was and says nothing. A timeout, a lockout after too many attempts and a deliberate cancel all look the same, so the user cannot tell whether to try again, wait or type the password. Tell the user the reason, and offer another check straight away where one can help. Dismissing the check should stay silent, and an error must never submit the login. The outcome, success included, should also arrive if the screen is recreated while the check is open.

A biometric check can end in two ways in this fragment. Success reaches `onAuthResult`, which sends `LoginInput.Submit`. Every error reaches `onError`, whose body is empty. The callback receives both an error code and a text from the platform, and both are discarded there.

For a user who pressed Cancel, the empty body is right, because they know why the check ended. For the other codes it is not. Take a check that nobody answers, which ends with `ERROR_TIMEOUT`, code 3, and a text such as "Fingerprint operation timed out". Today the prompt closes and the login screen is unchanged. The same happens with `ERROR_LOCKOUT`, code 7, although there the user needs to know that trying again at once is pointless.

The codes therefore call for three different responses. The first group is the user or the system closing the check: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. These stay silent. I include `ERROR_CANCELED` because it means the operation was called off rather than that something went wrong for the user, and a message about it would only be noise.

The second group is temporary trouble: `ERROR_TIMEOUT`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_HW_UNAVAILABLE` and `ERROR_VENDOR`. A second check may well succeed here, so the user should get the reason together with a button that starts one. Everything else, including both lockout codes and the case where no biometric is enrolled any more, gets only the reason. Making that the default branch means that a code the library adds later is at least explained, and never leads to a retry that cannot work.

For the retry offer I can use `showActivityConfirmDialog`, which this fragment already uses for its yes-or-no questions. It takes a title, a message, two button labels and two lambdas. The platform's error text becomes the message, and `R.string.TOUCH_ID` serves as both the title and the positive label, with `R.string.CANCEL` beside it. That needs no new string resources. A dedicated "try again" label would read a little better, but it would have to be translated in files outside this one.

For the errors that are only explained, a dialog with two buttons that both do nothing would be awkward, so a long `Toast` fits better. It uses the platform's text unchanged, which the system probably provides in the user's language already. With code 7 and the text "Too many attempts. Try again later.", the present code shows nothing, while the new code shows that sentence and leaves the login screen as it is. With code 13, the negative button, both versions show nothing.

One alternative is to call `showBiometricPrompt` again from `onError` without asking. I reject it because a sensor that keeps reporting errors would reopen the prompt over and over, and the user would have to cancel to get back to the password field. When each new check needs a tap, no loop can form. Sending the retry through the view model is also unnecessary, since the check has not submitted anything and the fragment already owns the prompt.

Recreation of the screen is the other way an outcome gets lost. The `BiometricPrompt` object, and with it the callback, is constructed only at the moment the check starts. The androidx biometric library can keep the system prompt open across a configuration change, but it expects the recreated host to construct its `BiometricPrompt` again so that there is a callback to deliver to. Without that, an error after a rotation would reach nobody, however well `onError` explains it, and neither would a success.

I therefore split the construction out into `createBiometricPrompt`, which both `showBiometricPrompt` and `onCreate` can call. Constructing the prompt only registers the callback. It is `authenticate` that opens the check, so the call in `onCreate` shows nothing by itself. I keep constructing a fresh instance for each new check, as today, because another screen in the same activity may have registered its own callback in the meantime.

Reconnecting on every recreation would be too broad. Depending on the library version, the registration can be shared across the activity, and a login fragment could then pick up the result of a check that another screen opened. A success would then submit the login without the user asking for it. So the fragment remembers in `biometricCheckOpen` whether its own check is running, saves that flag in `onSaveInstanceState`, and reconnects in `onCreate` only when the restored value is true. The flag is set just before `authenticate` and cleared in the authentication callback, before the result is passed on. That order matters for a retry, which sets the flag to true again.

The flag can be stale in one case: if the process dies while a check is open, the restored value is true although no prompt remains. The only effect is that a callback is registered with nothing to report, and the next finished check clears the flag. On the very first creation `savedInstanceState` is null, so the flag is false and nothing is constructed early.

Timing around detachment also needs care. The dialog is opened through `activity?.let`, and the toast through `context?.let`, so an error that arrives after the fragment has been detached is dropped instead of throwing. The dialog's positive button can be tapped later still, and `showBiometricPrompt` needs a context, so the lambda checks `isAdded` first. The retry dialog itself does not survive recreation. In that case the user is back on an unchanged login screen and can sign in from there, which seems acceptable for a dialog that only saves a step.

The surface that the rest of the program relies on does not move. Many screens create the fragment with `LoginFragment()`, and the no-argument constructor remains. `onError` and `onAuthResult` keep their signatures, and `obbeTraViewModelOf` stays in the companion object beside the new function. The comments that say errors are ignored have to change along with the behaviour, and the description of `handleNavigation` should mention that a check can now start without another `OfferBiometricSignIn` event.

I put the mapping from code to response in a function of its own, `biometricErrorResponse`, so it can be tested without a device. A test should pin down that the three cancel codes give `IGNORE`, that code 3 gives `OFFER_RETRY`, that codes 7 and 9 give `EXPLAIN`, and that an unknown code such as 99 also gives `EXPLAIN`. A fragment test should call `onError` with one code from each group and verify that no `LoginInput.Submit` is sent. Another should recreate the fragment with the flag saved as true and check that a success still submits the login. The rotation itself is worth trying by hand, because it depends on how the installed library version keeps its prompt.

@@ -4,7 +4,9 @@
  * changes. onCreateView builds a ComposeView whose NavHost starts at the login route. That route
  * renders LoginScreen from the view model's state, sends user input back to handleEvent, and
  * collects the view model's events into handleNavigation. A successful biometric check and both
- * answers to the Touch ID question all end in LoginInput.Submit. The switch-account flag and the
+ * answers to the Touch ID question all end in LoginInput.Submit. A biometric check that ends in an
+ * error is explained to the user, unless it was dismissed, and another check is offered where that
+ * can help. The switch-account flag and the
  * Touch ID choice are kept in PreferenceStore as "true" or "false".
  */
 package app.login
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
@@ -59,11 +62,45 @@
  */
 class LoginFragment : BaseFragment(), BiometricCallback {
 
+    /** What the login screen does when a biometric check ends in an error. */
+    internal enum class BiometricErrorResponse { IGNORE, EXPLAIN, OFFER_RETRY }
+
+    // True from the start of this fragment's own biometric check until its result arrives. It is
+    // saved with the instance state, so a recreated fragment knows that a check is still open.
+    private var biometricCheckOpen = false
+
     /**
-     * Biometric errors, including the negative Cancel button, are ignored, so nothing is submitted
-     * and the login screen stays as it was.
+     * Tells the user why a biometric check ended without a result, and offers another check where
+     * that can help. A dismissed check, including the negative Cancel button, is ignored. Nothing
+     * is submitted in any of these cases.
      */
-    override fun onError(errorCode: Int, errorMessage: String) {}
+    override fun onError(errorCode: Int, errorMessage: String) {
+        when (biometricErrorResponse(errorCode)) {
+            BiometricErrorResponse.IGNORE -> {}
+            BiometricErrorResponse.EXPLAIN -> explainBiometricError(errorMessage)
+            BiometricErrorResponse.OFFER_RETRY -> offerBiometricRetry(errorMessage)
+        }
+    }
+
+    /** Shows the platform's error text only, for errors that another check would run into again. */
+    private fun explainBiometricError(errorMessage: String) {
+        context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Shows the platform's error text with a button that starts the biometric check again. */
+    private fun offerBiometricRetry(errorMessage: String) {
+        activity?.let {
+            it.showActivityConfirmDialog(
+                getString(R.string.TOUCH_ID),
+                errorMessage,
+                R.string.TOUCH_ID,
+                R.string.CANCEL,
+                // The fragment may have been replaced by the time the button is tapped.
+                postExecutionPositive = { if (isAdded) showBiometricPrompt() },
+                postExecutionNegative = {}
+            )
+        }
+    }
 
     /**
      * A successful strong-biometric check submits the login through the view model. The result
@@ -84,6 +121,34 @@
         // Reading the lazy delegate creates the view model on first use, so the fragment passed in
         // must already be attached.
         fun obbeTraViewModelOf(fragment: LoginFragment): ObbeTraShipViewModel = fragment.obbeTraViewModelLazy
+
+        private const val BIOMETRIC_CHECK_OPEN = "biometricCheckOpen"
+
+        // Codes not listed, such as the two lockouts or a missing enrolment, are only explained,
+        // because starting another check at once would end the same way.
+        internal fun biometricErrorResponse(errorCode: Int): BiometricErrorResponse = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> BiometricErrorResponse.IGNORE
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_VENDOR -> BiometricErrorResponse.OFFER_RETRY
+            else -> BiometricErrorResponse.EXPLAIN
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricCheckOpen = savedInstanceState?.getBoolean(BIOMETRIC_CHECK_OPEN) ?: false
+        // Creating the prompt registers this instance's callback for the check that is still open.
+        // It does not show anything by itself.
+        if (biometricCheckOpen) createBiometricPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIOMETRIC_CHECK_OPEN, biometricCheckOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,16 +229,29 @@
         }
     }
 
+    /** Creates a prompt whose results go to BiometricCallback. The check opens only with authenticate. */
+    private fun createBiometricPrompt(): BiometricPrompt {
+        // The callbacks run on the main executor, so onAuthResult and onError can reach the view
+        // model and the UI directly.
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
+            // onAuthenticationFailed is not overridden, so a rejected attempt reaches neither
+            // callback here.
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                biometricCheckOpen = false
+                onAuthResult(result)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                biometricCheckOpen = false
+                onError(errorCode, errString.toString())
+            }
+        })
+    }
+
     /** The biometric check of a user who chose biometric sign-in; its result comes back through BiometricCallback. */
     private fun showBiometricPrompt() {
-        // The callbacks run on the main executor, so onAuthResult can reach the view model and the
-        // UI directly.
-        BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
-            // onAuthenticationFailed is not overridden, so a rejected attempt reaches neither
-            // callback here.
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onAuthResult(result)
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(errorCode, errString.toString())
-        }).authenticate(BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.TOUCH_ID))
+        biometricCheckOpen = true
+        createBiometricPrompt().authenticate(BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.TOUCH_ID))
             .setNegativeButtonText(getString(R.string.CANCEL)).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build())
     }
 
@@ -183,6 +261,7 @@
      * biometric check; otherwise the Touch ID prompt appears only when strong biometrics are
      * available. Both answers store the choice under touchIdKey as "true" or "false" and then
      * submit, so login goes on either way. Without biometrics, OfferBiometricSignIn does nothing here.
+     * After an error, onError may offer the biometric check again without another event.
      */
     private suspend fun handleNavigation(event: LoginEvent, biometricEnabled: Boolean, contentView: View, navController: NavController) {
         // For AccountNotActivated, an empty businessRole text leads to the role screen and any
